The date picker is built once, when the selector is constructed, from the format code, the min/max bounds and the listener. Changing any of these afterwards has no effect, even though they are public fields. The picker keeps the old columns, the old range and the old callback. Screens whose allowed range depends on another field, such as an end date that must not precede a chosen start date, therefore have to throw the selector away and build a new one. The selector should pick up changed format, bounds or listener the next time it is shown. It should also offer a straightforward way to change the format and the date range.

Today the constructor copies the format code into `type`, wraps the optional min and max Dates into the `startDate` and `endDate` Calendars, stores the listener and calls `initDate` exactly once. `initDate` turns `type` into the six-flag column mask and hands the mask, both bounds and the listener to `TimePickerBuilder`. `showView` then only sets the opening date and shows `pvTime`. The file's own header says plainly that later changes to `type`, `startDate` or `endDate` do not affect the picker. Yet all of them are public mutable fields, so nothing stops a caller from assigning them and expecting the picker to follow.

The callers show why this matters. The leave and travel forms build an end-time selector whose minimum is the current start date. A start selector is bounded by the current end time. The staff forms do the same with start and end dates. Whenever the other date moves, the bound a selector was built with is stale. Today the only correct response is to construct a fresh selector. Assigning `startDate` on the existing one silently keeps the old range.

I want the selector to remember what its current `pvTime` was built from. `showView` then rebuilds the picker when any of those inputs has changed. The rebuild runs through the same `initDate`, so the mapping from type to column mask, the dialog flag, the bottom gravity, the 0.3 dim and every other builder option stay identical. Only the inputs differ. That keeps one code path for building, and the constructor still builds eagerly as before. Callers that never change anything get the very same `pvTime` instance on every `showView`.

Another approach would be to rebuild inside every setter. That does not cover callers who assign the public fields directly. It would also rebuild twice if a caller changes the type and then the range. Deferring to `showView` catches both the setters and direct field writes, and it builds at most once per show.

Comparing the Calendars by reference is not enough. A caller could keep the same `startDate` object and call `setTime` on it. The reference is then unchanged while the bound has moved. So I record the bounds as their millisecond values, taken at build time, in nullable `Long` fields. Null keeps its current meaning of an open bound. Two nulls compare equal, and a null against a value counts as a change. The type is an int and compares directly. The listener is compared by reference, because a different listener object is exactly what matters there.

I also offer two plain entry points, `setType(int)` and `setDateRange(Date, Date)`. The second takes Dates, as the constructor does, so callers never need to build Calendars themselves. It reuses the same Date-to-Calendar conversion as the constructor. I pull that conversion into a small static helper that returns null for a null Date. The constructor's two if-blocks then become two assignments with identical results: `startDate` and `endDate` stay null when no bound is passed, exactly as their field comment says.

The state is recorded at the end of `initDate`, after the dialog has been positioned. Every successful build therefore leaves a consistent snapshot. Because the constructor calls `initDate`, the snapshot exists before the first `showView`. The recorded type's default of 0 never leaks into a comparison. The staleness check also treats a null `pvTime` as needing a build, since that field is public too.

Example one: a selector built with 1002 shows the mask year, month and day with the three time flags false. Suppose a caller later assigns `type = 1003`, or calls `setType(1003)`, and then `showView`. Under the present lines the wheels still show only year, month and day. Under the new lines `showView` sees that the recorded type 1002 differs from 1003. It rebuilds with year, month, day, hour and minute shown and second hidden, then sets the date and shows.

Example two: an end selector is built with min date D1 and a null max. The user then picks a later start D2, and the caller calls `setDateRange(D2, null)`. Today the picker still lets the user scroll back to D1. With the change, the recorded start millis of D1 no longer match D2, so the next `showView` rebuilds with `setStartDate` given the D2 Calendar. The end bound was null and stays null, so it does not count as a change.

The opening date is still applied after any rebuild, so `showView(date)` opens on the requested date on the new picker. The rebuild replaces `pvTime` with a new instance. Anything a caller held onto from the old instance, such as its dialog, belongs to the discarded picker. That is only an issue if someone caches `pvTime` across a `showView` that rebuilds, which seems unlikely given how the selector is used. If `showView` is called while an old picker is still showing and its inputs changed, the old dialog is not dismissed by this change. In practice `showView` is triggered by a tap on the form while no picker is open, so this probably does not arise.

Several comments become false and have to be corrected. The file header says the picker is built only once. The `type` comment says it is read only by `initDate`, and it is now also read by the staleness check. I extend the `startDate`/`endDate` comment to say that in-place mutation counts as a change. The comment in `showView` about `date` being required still holds.

Nothing visible to existing callers changes. The constructor signature, the format constants, the public fields and the `showView` signature stay the same. Every construction and `showView` call in the program keeps getting the same picker and the same behaviour, because none of them modify the selector after construction. Unknown codes still fall back to all six columns, because the switch is untouched.

A test should construct a selector and remember `pvTime`. It should call `showView` and assert the instance is unchanged. Then it should change `type` and call `showView` again, asserting a new instance. A second case should mutate `startDate` in place with `setTime` and assert a rebuild. A third should call `setDateRange` with the same millis as before and assert no rebuild. A fourth should swap the listener field and assert a rebuild. The null-bound cases need pinning too: null to null means no rebuild, and null to a value means a rebuild.

The only new calls are `Calendar.getTimeInMillis`, `Long.equals`, and the file's own `initDate` and helper methods, all standard or local. No new imports are needed, since `Calendar`, `Date` and the listener type are already imported.

@@ -3,8 +3,9 @@
  * code, and shows it preset to a given date. The constructor stores the context, listener and
  * format, turns the optional min and max Dates into Calendars, and then calls initDate. initDate
  * maps the code to a six-flag column mask and builds the TimePickerView through TimePickerBuilder.
- * The picker is built only once, so later changes to type, startDate or endDate do not affect it.
- * The chosen time reaches the caller through the OnTimeSelectListener passed in.
+ * The picker is rebuilt on the next showView whenever type, the bounds or the listener have changed
+ * since it was last built; setType and setDateRange are the plain way to change them. The chosen
+ * time reaches the caller through the current OnTimeSelectListener.
  */
 package com.velsatra.timeselector.timeselector;
 
@@ -29,17 +30,28 @@
  */
 public class TimeSelectorView {
     /**
-     * One of the format constants below; read only by initDate.
+     * One of the format constants below; initDate builds the columns from it, and showView rebuilds
+     * the picker when it differs from the value the picker was built with.
      */
     public int type;
     public TimePickerView pvTime;
     public OnTimeSelectListener onTimeSelectListener;
     /**
      * Left null when no min date is passed and handed to the builder unchanged; endDate follows
-     * the same rule for the max date.
+     * the same rule for the max date. Their times are compared with the ones the picker was built
+     * from, so changing them in place with setTime also counts as a change.
      */
     public Calendar startDate = null;
     public Calendar endDate = null;
+
+    /**
+     * Settings the current pvTime was built from; showView compares them with the public fields
+     * and rebuilds the picker when any of them has changed.
+     */
+    private int builtType;
+    private OnTimeSelectListener builtListener;
+    private Long builtStartMillis;
+    private Long builtEndMillis;
 
     /**
      * Format codes choosing which of the year, month, day, hour, minute and second columns appear.
@@ -56,18 +68,28 @@
         mContext = _mContext;
         onTimeSelectListener = _onTimeSelectListener;
         type = _type;
-        if(minDate != null) {
-            startDate = Calendar.getInstance();
-            startDate.setTime(minDate);
-        }
-
-        if(maxDate != null) {
-            endDate = Calendar.getInstance();
-            endDate.setTime(maxDate);
-        }
+        startDate = toCalendar(minDate);
+        endDate = toCalendar(maxDate);
         // Must come after every assignment above, since initDate reads the type, context, listener
         // and both bounds.
         initDate();
+    }
+
+    /**
+     * Switches to another format code; the picker is rebuilt with the new columns on the next
+     * showView.
+     */
+    public void setType(int _type) {
+        type = _type;
+    }
+
+    /**
+     * Replaces both bounds; a null Date leaves that side open, as in the constructor. The picker is
+     * rebuilt with the new range on the next showView.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        startDate = toCalendar(minDate);
+        endDate = toCalendar(maxDate);
     }
 
     /**
@@ -144,9 +166,19 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+
+        // Remember what this picker was built from so showView can tell when it is out of date.
+        builtType = type;
+        builtListener = onTimeSelectListener;
+        builtStartMillis = toMillis(startDate);
+        builtEndMillis = toMillis(endDate);
     }
 
     public void showView(Date date) {
+        // Picks up any change to type, the bounds or the listener made since the last build.
+        if (needsRebuild()) {
+            initDate();
+        }
         Calendar calendar = Calendar.getInstance();
         // date must be non-null, because Calendar.setTime reads it.
         calendar.setTime(date);
@@ -154,4 +186,36 @@
         pvTime.setDate(calendar);
         pvTime.show();
     }
+
+    /**
+     * True when there is no picker yet or when type, the listener or either bound differs from what
+     * the current picker was built with.
+     */
+    private boolean needsRebuild() {
+        return pvTime == null
+                || builtType != type
+                || builtListener != onTimeSelectListener
+                || !sameMillis(builtStartMillis, toMillis(startDate))
+                || !sameMillis(builtEndMillis, toMillis(endDate));
+    }
+
+    /**
+     * Wraps a Date in a Calendar, or returns null for a null Date so that the bound stays open.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Long toMillis(Calendar calendar) {
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
+
+    private static boolean sameMillis(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
